When the switch is laid out again while its thumb is still sliding to the checked side, the thumb jumps to the end and then snaps back, and after a width change it can settle in the wrong place. The slide should stay smooth through a layout, and the thumb should always come to rest at the current end.

Every layout pass recomputes thumbMaxTranslation and, whenever the switch is checked and the travel is not 0, writes that travel straight into the thumb's translation. That is right for catching up a checked state set before the width was known, but the condition never asks whether slideAnimator is moving the thumb at that moment. A layout during a slide is quite likely: a tap swaps drawables and calls a listener, and either can probably trigger a new layout. Two writers then compete for the same property.

Take width 100 and thumb 40, so the travel is 60, and suppose the slide has reached 20 when a layout arrives. Today the thumb is put at 60, drawn there, and pulled back to roughly 20 by the next animation frame. With the travel unchanged, the layout should leave the thumb alone, so it stays at 20 and the slide carries on. If the width instead grows to 140, the travel becomes 100. Today the thumb is set to 100, but the slide takes over again and ends at 60, assuming it aims at the travel known when it started. There the slide has to be cancelled and the thumb placed at 100.

Simply skipping the placement during any slide would cure the jump but keep the wrong resting place after a resize. Cancelling on every layout would cure the resting place but cut the animation short for no reason. Comparing the new travel with the previous one separates the two cases. Restarting the slide towards the new end is also possible, but a resize within a slide is rare enough that placing the thumb directly is adequate. applyChecked already tests for a started animator before cancelling it, so both places can share that test.

A slide towards unchecked needs nothing, because the layout branch only runs when checked is true and the unchecked position is 0 at any width. The first layout still places a checked thumb, since no slide is running then. Tests should pin down a layout at the same width mid-slide, which must not move the thumb, and a wider layout mid-slide, which must leave it at the new travel with the animator stopped. The class comment says onLayout re-applies a checked state, so it needs the exception added.

@@ -4,7 +4,7 @@
  * optional ClickInterceptor, which can veto it, then flips the state with an animation and
  * notifies the listener. setChecked changes the state with no animation and no callback. The
  * thumb's travel is only known after layout, so onLayout computes it and re-applies a checked
- * state.
+ * state, unless a slide is already taking the thumb to the right place.
  */
 package com.briroro.recorder.base.ui;
 
@@ -66,10 +66,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout so a resize moves the end of travel. Example: width 100 and
         // thumb 40 give 60.
+        float previousMaxTranslation = thumbMaxTranslation;
         thumbMaxTranslation = getWidth() - thumbView.getWidth();
         // Catches up a checked state that was set before the width was known. An unchecked thumb
         // already sits at translation 0.
         if (thumbMaxTranslation != 0 && checked) {
+            if (isSliding()) {
+                // With the same travel the running slide ends in the right place by itself.
+                if (thumbMaxTranslation == previousMaxTranslation) {
+                    return;
+                }
+                // The slide is heading for the old end of travel, so it must not go on.
+                slideAnimator.cancel();
+            }
             thumbView.setTranslationX(thumbMaxTranslation);
             setSwitchResource(checked);
         }
@@ -94,6 +103,10 @@
         if (isEnabled()) {
             applyChecked(!checked, true);
         }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
     }
 
     private void applyChecked(boolean checked, boolean anim) {
@@ -102,7 +115,7 @@
         if (this.checked != checked) {
             // Cancelling a running slide leaves the thumb where it stopped, and the new animation
             // starts from that position.
-            if (slideAnimator != null && slideAnimator.isStarted()) {
+            if (isSliding()) {
                 slideAnimator.cancel();
             }
             if (anim) {
